Asking for a video visit room token is written out twice in GetVVRoomTokenInteractor. The registration form's request and the booked appointment's request each repeat the service call, the mapping to VVRoomData and the handling of exhausted tokens, so a fix to one can easily miss the other. The choice of the provider id for a booked appointment is also buried in one long expression, under parameter names that do not say what they carry. We want these steps to exist once and the choice to be readable, with requests, results, errors and public signatures unchanged for callers.

The class has two fetchRoomToken overloads, and both end in the same chain. Each passes a VVRoomTokenRequestBody to vvPatientServiceV2.getRoomToken, works on the returned token in doOnSuccess, maps the response with VVRoomData.createFromResponse, and uses onErrorResumeNext to turn exhausted tokens into their own exception. The registration overload writes this in a compact form and the booked appointment overload spreads it over more lines, so the similarity is easy to miss.

The duplication matters because the chain holds rules that should not differ between the two requests. The registration chain stores the body under result.roomToken and replaces a failure whose status is VVStatus.TOKENS_EXHAUSTED with VVErrorCode.TOKENS_EXHAUSTED.toException(). If someone later handles another status or changes what is stored, they have to remember both copies. Nothing in the types would warn them that they had changed only one.

The second problem is the provider id in the booked appointment overload. One if/else expression picks patientGuid, or a professional looked up from visitType, or providerName, and an elvis at the end throws when the result is null. The middle branch also parses a string and blocks on a load, so three concerns share one assignment. The comments needed to explain it are almost as long as the code.

The names make this harder. When the visit is performed by an assistant, patientGuid is the assistant's cloud id and visitType is the waiting room path, while the body's own patientGuid is filled from providerId. I would like better names, but the parameters are public and have defaults, so a caller may pass them by name. I keep the signature and add a KDoc that says what these parameters carry, and I use the accurate names in the private helpers.

For the shared chain I introduce a private requestRoomToken. It takes the finished body and the values that createFromResponse needs: the provider name, the partner name, the appointment id and the patient's two names. These are exactly the points where the overloads differ. Registration passes null as the partner name and 0L as the appointment id, while the booked appointment passes cloudProviderId and its own appointmentId.

I considered having the registration overload delegate to the booked appointment one. That does not work cleanly, because the registration body has patientFormAppointmentTimeUtc, which the other overload has no parameter for. Adding one would make a long parameter list longer and mix the two kinds of request. Building the body stays with each overload, and only what happens to a finished body is shared.

I also considered reading the patient's names back from the body, which would shorten the parameter list of requestRoomToken. That would tie the result to how the request model declares its properties, and their nullability would have to be checked first. Passing the two strings explicitly is plainer, and it keeps the mapping independent of the request format.

The choice of provider id moves to resolveProviderId, a when with three branches in the present order. An assistant's cloud id wins if there is one, then the waiting room path is used, then providerName. The elvis with IllegalStateException("Failed to craft provider id") stays attached to the whole when, so a null from any branch still fails with the same message. The nullable isCloudProvider is compared with true at the call, so null still counts as false and the helper can take a plain Boolean.

Parsing the path and loading the professional go to loadCloudProviderId. Take a visitType of "123-abc?x=1" with isCloudProvider true and patientGuid null. Today substringBefore gives "123-abc", the first part of the split is "123", and professional 123 is loaded for its cloudProviderId. The helper takes the same steps and returns the same id. For "room-7" the first part is "room", toLongOrNull gives null, and no load happens; today the let is skipped, and in the helper the early return gives null. Both end in the IllegalStateException.

The registration request gives the same comparison on the other side. With providerId 42 the present mapping receives "42" as appointmentProviderName, null as partnerName and 0L as appointmentId. The new call passes those same three values to requestRoomToken, which hands them to createFromResponse unchanged. The body is built before the call, as it is now.

Timing deserves care. The booked appointment overload runs inside Single.defer, so the lookup and any exception happen on subscription, and the exception reaches the subscriber through the error channel. I therefore call resolveProviderId inside that same defer. If I resolved the id before creating the Single, the IllegalStateException would be thrown directly at the caller, and the blocking load would run on whatever thread assembles the chain.

The blockingGet in the lookup is not elegant, and I thought about turning it into a chained operator. That would change which thread delivers the result and how a failed load is wrapped, and the callers probably rely on both without saying so. It is a separate decision from removing the duplication. I leave the call as it is and say in the helper's KDoc that it makes the subscribing thread wait, so it is at least easy to find later.

Callers should not need any change. The registration view model calls fetchRoomToken, and the waiting room presenter and a coroutine call getToken, so I touch no public name, parameter order or default. The three helpers are private. Failures other than exhausted tokens still pass through as the same Throwable, because the shared chain keeps returning Single.error with the original error in its else branch.

Tests should pin the behaviour for both overloads, since they will share code. For each of them, a successful response should store the body under the returned token and produce room data with the expected provider name, partner name and appointment id. An HttpException that parses to TOKENS_EXHAUSTED should give the dedicated exception, and any other error should arrive unchanged. For the provider id I would cover the assistant's cloud id winning over a path, "123-abc?x=1" loading professional 123, "room-7" failing through onError with no request made, and providerName being used when isCloudProvider is false or null.

@@ -87,24 +87,21 @@
             patientFormAppointmentTimeUtc = appointmentTimeUtcImmediately,
             extra = extraInputValue
         )
-        return vvPatientServiceV2.getRoomToken(body)
-            .doOnSuccess { result -> vvRoomTokenRequestRepository.set(key = result.roomToken, value = body) }
-            .map { result ->
-                VVRoomData.createFromResponse(
-                    response = result,
-                    appointmentProviderName = providerId.toString(),
-                    partnerName = null,
-                    appointmentId = 0L,
-                    patientFirstName = patientFirstName,
-                    patientLastName = patientLastName,
-                )
-            }
-            .onErrorResumeNext {
-                val status = (it as? HttpException)?.let { httpException -> vvStatusParser.parseStatus(httpException) }
-                if (status == VVStatus.TOKENS_EXHAUSTED) Single.error<VVRoomData>(VVErrorCode.TOKENS_EXHAUSTED.toException()) else Single.error<VVRoomData>(it)
-            }
-    }
-
+        return requestRoomToken(
+            body = body,
+            appointmentProviderName = providerId.toString(),
+            partnerName = null,
+            appointmentId = 0L,
+            patientFirstName = patientFirstName,
+            patientLastName = patientLastName,
+        )
+    }
+
+    /**
+     * The booked appointment's request, as [getToken] makes it. When [isCloudProvider] is true,
+     * [patientGuid] carries the assistant's cloud id and [visitType] the waiting room path; both
+     * only help to find the provider id. [providerId] is sent as the patient GUID of the request.
+     */
     fun fetchRoomToken(
         firstName: String,
         lastName: String,
@@ -120,26 +117,12 @@
         extra: String? = null,
     ): Single<VVRoomData> = Single.defer {
 
-        // The provider id comes from the first branch that applies: the patient GUID for cloud
-        // providers, then a professional lookup from visitType, then providerName. A null result
-        // from any branch throws IllegalStateException before any request is made.
-        val cloudProvId = if (isCloudProvider == true && patientGuid != null) {
-            patientGuid
-        } else if (isCloudProvider == true && visitType != null) {
-            // The professional id is the leading "-"-separated part of the value
-            val proId = visitType.substringBefore("?")
-                .split("-")
-                .firstOrNull()
-            // For example, a visitType of "123-abc?x=1" gives "123". A non-numeric leading part
-            // gives null, which leads to the IllegalStateException.
-            proId?.toLongOrNull()?.let {
-                // blockingGet runs when the Single is subscribed, so the subscribing thread waits
-                // for the professional to load.
-                loadProfessionalInteractor.loadProfessional(it).blockingGet()?.cloudProviderId
-            }
-        } else {
-            providerName
-        } ?: throw IllegalStateException("Failed to craft provider id")
+        val cloudProvId = resolveProviderId(
+            providerName = providerName,
+            isPerformedByAssistant = isCloudProvider == true,
+            assistantCloudId = patientGuid,
+            waitingRoomPath = visitType,
+        )
 
         val body = VVRoomTokenRequestBody(
             firstName = firstName,
@@ -152,6 +135,44 @@
             extra = extra
         )
 
+        requestRoomToken(
+            body = body,
+            appointmentProviderName = providerName,
+            partnerName = cloudProviderId,
+            appointmentId = appointmentId,
+            patientFirstName = firstName,
+            patientLastName = lastName,
+        )
+    }
+
+    /**
+     * The provider id comes from the first branch that applies: the assistant's cloud id, then a
+     * professional lookup from the waiting room path, then [providerName]. A null result from any
+     * branch throws IllegalStateException before any request is made.
+     */
+    private fun resolveProviderId(
+        providerName: String?,
+        isPerformedByAssistant: Boolean,
+        assistantCloudId: String?,
+        waitingRoomPath: String?,
+    ): String = when {
+        isPerformedByAssistant && assistantCloudId != null -> assistantCloudId
+        isPerformedByAssistant && waitingRoomPath != null -> loadCloudProviderId(waitingRoomPath)
+        else -> providerName
+    } ?: throw IllegalStateException("Failed to craft provider id")
+
+    /**
+     * Sends [body] and turns the response into room data. Every room token request goes through
+     * here, so storing the body and handling errors are the same for all of them.
+     */
+    private fun requestRoomToken(
+        body: VVRoomTokenRequestBody,
+        appointmentProviderName: String?,
+        partnerName: String?,
+        appointmentId: Long,
+        patientFirstName: String,
+        patientLastName: String,
+    ): Single<VVRoomData> =
         vvPatientServiceV2.getRoomToken(body)
             .doOnSuccess { result ->
                 val roomToken = result.roomToken
@@ -166,11 +187,11 @@
             .map { result ->
                 VVRoomData.createFromResponse(
                     response = result,
-                    appointmentProviderName = providerName,
-                    partnerName = cloudProviderId,
+                    appointmentProviderName = appointmentProviderName,
+                    partnerName = partnerName,
                     appointmentId = appointmentId,
-                    patientFirstName = firstName,
-                    patientLastName = lastName,
+                    patientFirstName = patientFirstName,
+                    patientLastName = patientLastName,
                 )
             }
             .onErrorResumeNext {
@@ -186,5 +207,18 @@
                     Single.error<VVRoomData>(it)
                 }
             }
+
+    /**
+     * The professional id is the leading "-"-separated part of the path: "123-abc?x=1" gives 123.
+     * A non-numeric leading part gives null. blockingGet makes the calling thread, which is the
+     * one that subscribes to the request, wait for the professional to load.
+     */
+    private fun loadCloudProviderId(waitingRoomPath: String): String? {
+        val professionalId = waitingRoomPath.substringBefore("?")
+            .split("-")
+            .firstOrNull()
+            ?.toLongOrNull()
+            ?: return null
+        return loadProfessionalInteractor.loadProfessional(professionalId).blockingGet()?.cloudProviderId
     }
 }
